When the camera cannot be opened on the WID scanning screen, the user gets a hint to grant the camera permission in system settings, but both buttons of that hint simply close it. The user then has to leave the app, find the settings page by hand and come back. The confirm button should take the user straight to this app's system settings page, where the camera permission is granted. Scanning should start again on return. Cancelling should still leave the screen open so the WID can be typed in by hand.

Today any failure to open the camera in `initCamera` ends in `displayFrameworkBugMessageAndExit`. Both `IOException` from `openDriver` and any `RuntimeException` reach it, and on modern Android the usual cause is a denied camera permission. That method cancels the animator and shows a prompt dialog. Its `CommitDialogCallBack` has empty `onCommit` and `onCancel` bodies, and the comment there says so plainly: both buttons do nothing, so the screen stays open without a working camera. The dialog tells the user where to go, but the app does nothing to take them there.

The fix is for the confirm button to open the per-app details page in system settings. I can do that with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI built from the `package` scheme and `getPackageName()`. For example, if the package name were com.selravan.kids, the intent would carry the URI package:com.selravan.kids, and the system would open the info screen of that app, where permissions are listed. Some vendor systems may not resolve that action. For those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which still beats a dead button. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

I looked at a few other options. I could request the runtime permission directly from this screen. But the activity never deals with permissions itself, and the hint already tells the user to use system settings, so sending them there keeps the text and the action in step. I could also make cancel finish the activity. That would take away the manual-entry button, which is the one thing that still works without a camera, so `onCancel` stays empty. I add a comment saying why.

Coming back from settings is the part worth checking. Leaving for the settings page pauses the activity, and `onPause` calls `stopScan`. `stopScan` clears `started`, quits a handler if one exists and closes the driver. When the user returns, `onResume` calls `startScan`. That builds a fresh `CameraManager` and either opens it at once or waits for `surfaceCreated`. So a retry after granting the permission needs no extra state. I add a comment on `onResume` so nobody later "optimises" that restart away. If the permission is still denied, the open fails again and the same hint appears, which is the right result.

One edge case is a failed open that happens before `openDriver` completes. In that case `handler` is still null and the driver never opened. `stopScan` already checks `handler` for null, and `closeDriver` on a driver that never opened is probably a no-op in the zxing-style manager, though I still want to check that. Another edge case is whether the prompt dialog dismisses itself after `onCommit`. `DialogUtil.MyPromptDialog` probably does, since the empty callbacks today still close it. If it did not, a stale dialog would sit over the restarted preview.

The message text stays exactly as it is. The title "相机打开出错" and the instruction with the app name are kept, so no string a translator or tester relies on moves. The class header comment currently says only that an open failure shows a permission hint dialog. I extend it to say that the confirm button opens the settings page. I also replace the "both buttons do nothing" comment, because that comment stops being true.

Here is one example under the present lines. With the camera permission denied, opening the screen calls `startScan` and then `initCamera`. `openDriver` throws, the hint shows, and tapping confirm leaves the user on the same dead preview. Under the new lines, the same tap opens the app's settings page. After granting and pressing back, `onResume` runs `startScan` and the preview and decoding come up. Tapping cancel behaves the same under both versions.

A test should cover three things. First, `onCommit` launches an intent whose action is the application-details action and whose data is the package URI for the running package. Second, when that intent cannot be resolved, the general settings action is launched instead of the app crashing. Third, `onCancel` launches nothing and does not finish the activity. An instrumented test can also pause and resume the activity after a failed open and confirm that a new `CameraManager` is requested, which pins down the retry path.

@@ -4,15 +4,19 @@
  * or from surfaceCreated if the surface does not exist yet. CaptureActivityHandler then feeds
  * decodes to handleDecode, which accepts only 15-digit text, stops scanning and opens the
  * watch-info form. The started flag keeps startScan and stopScan paired across onResume, onPause
- * and the manual-entry dialog, and any camera open failure shows a permission hint dialog.
+ * and the manual-entry dialog, and any camera open failure shows a permission hint dialog whose
+ * confirm button opens this app's system settings page so the camera permission can be granted.
  */
 package com.selravan.kids.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -176,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the user comes back from the settings page opened by the permission
+        // hint; onPause has already cleared started, so the camera is opened again.
         startScan();
     }
 
@@ -269,7 +275,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Both dialog buttons do nothing, so the screen stays open without a working camera.
+        // Confirm takes the user to the settings page; cancel keeps the screen open so the WID can
+        // still be typed in by hand.
         DialogUtil.MyPromptDialog(this, "相机打开出错", "请到系统设置-权限管理界面，允许'" + getString(R.string.app_str_name) + "'调用摄像头", new CommitDialogCallBack() {
             @Override
             public void onCancel() {
@@ -277,8 +284,23 @@
 
             @Override
             public void onCommit() {
+                openAppSettings();
             }
         }).show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission is granted, and
+     * falls back to the main settings screen on systems without that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
